The price list doesn't fully follow a name chosen on the search screen. The ranked production-area chips stay as they were, so after searching a new name the chips still belong to the previous name or are missing, and picking one filters the new list by an unrelated area. The share title also ignores the searched name. It always formats the stored keyword, and it reads "null价格" when no keyword was ever given. Searching should bring that name's own area chips, and sharing should name what is on screen. With no name, sharing should give a general title.

The request held by the presenter has three parts: name, area id and order type. Several paths write the name. onActivityResult writes the one returned in the "MName" extra. resetSearch writes an empty string. dismissDialog writes the stored keyword back, and setKeyword writes the keyword when a presenter exists. Only some of these paths touch the ranked-area chips. dismissDialog and onLazyLoad call presenter.loadRankAreas(this.keyword) when the keyword is non-empty, and resetSearch calls presenter.resetRankAreas(). onActivityResult does neither, so after a search the chips are whatever was there before.

That leaves the filter in an inconsistent state. onActivityResult resets the area to GetPriceRequest.MAreaIDs[4] and reloads. The chips still carry the previous list's areas, though, and one of them still shows as selected. Picking another chip sends list.get(position).getMAreaID() from that old list into a request that now carries the new name. Take keyword "当归" and a search returning "黄芪". Today the list loads 黄芪 prices, but the chips show 当归's ranked areas, and tapping one filters 黄芪 by a 当归 area. With the change, the search also asks for 黄芪's ranked areas. When they arrive, showRankAreas rebuilds the chips.

The share title has the same blind spot. getShareTitle formats this.keyword, and its comment admits it ignores the searched name. If the fragment was never given a keyword, String.format turns the null into the text "null". The title then reads "中药材价格信息—null价格—示例商城，立即前往查看". I want the title to name the material whose prices are shown. When no name is set, it should drop the "%s价格—" part.

To know that name I keep a small field, currentName, that tracks what the request's name was last set to. I considered reading it back from the request, but this file only ever writes to GetPriceRequest. I also considered binding.tvKeyword, but that view is never filled from the keyword and is not cleared by dismissDialog, so it can disagree with the request. A field written beside each setMName call stays in step without relying on anything outside. setKeyword, dismissDialog, onActivityResult and resetSearch each set currentName next to their own setMName. setKeyword sets it even before a presenter exists, because onLazyLoad later applies the same keyword to the request.

dismissDialog needs one more branch. It puts the stored keyword back, and when that keyword is empty it currently loads no ranked areas. That leaves behind chips belonging to a name chosen earlier through search. Calling presenter.resetRankAreas() there mirrors resetSearch. For the same reason, onActivityResult clears the chips through resetRankAreas when the returned name is empty, and loads ranked areas otherwise. The ordering stays as it is. resetScroll still triggers the price load first, and the ranked-area request follows, as in dismissDialog.

Some edge cases. A search that returns null: TextUtils.isEmpty treats it as empty, so the chips clear and the title falls back to the general form, with no "null" in it. A fragment with a keyword where the user never searches: currentName equals the keyword and the title is unchanged from today, for example "中药材价格信息—当归价格—示例商城，立即前往查看". After resetSearch the request name is "", so the title becomes "中药材价格信息—示例商城，立即前往查看" rather than naming a keyword the list no longer filters by. getShareUrl, getShareDesc and the sort and area handling stay as they are.

A test should check four things. After a search result with name "黄芪", loadRankAreas must receive "黄芪" and getShareTitle must contain "黄芪价格". After a result with an empty name, resetRankAreas must be called. With no keyword ever set, getShareTitle must not contain "null". After dismissDialog with a pending refresh and an empty keyword, the chips must be cleared and the title must take the general form.

Of these changes, the share title, dismissDialog and onActivityResult are visible to other code. For a fragment with a keyword that is never searched away from, it gives the same string as today. The comment on getShareTitle, which says the searched name is ignored, is rewritten to match.

@@ -51,9 +51,15 @@
     private ChandiPricePresenter presenter;
 
     private String keyword;//搜索关键词
+    /**
+     * Name the request currently filters by: the stored keyword, a name chosen through the search
+     * screen, or empty after a clear. The share title and the ranked-area chips follow it.
+     */
+    private String currentName;
 
     public ChandiPriceFragment setKeyword(String keyword) {
         this.keyword = keyword;
+        this.currentName = keyword;
         if (presenter != null) {
             presenter.getRequest().setMName(keyword);
         }
@@ -97,10 +103,14 @@
                 sortIndex = 0;
                 refreshSortIcon();
                 presenter.getRequest().setMName(this.keyword);
+                currentName = this.keyword;
                 binding.rvList.scrollToPosition(0);
                 presenter.loadData(true);
                 if (!TextUtils.isEmpty(this.keyword)) {
                     presenter.loadRankAreas(this.keyword);
+                } else {
+                    // Chips left from a name chosen through search no longer match the request.
+                    presenter.resetRankAreas();
                 }
             }
         }
@@ -184,9 +194,17 @@
             sortIndex = 0;
             refreshSortIcon();
             presenter.getRequest().setMName(name);
+            currentName = name;
             binding.tvKeyword.setText(name);
             updateClearVisibility();
             resetScroll();
+            // The ranked areas follow the searched name, so chips from an earlier name cannot
+            // filter the new list; an empty name clears them as resetSearch does.
+            if (!TextUtils.isEmpty(name)) {
+                presenter.loadRankAreas(name);
+            } else {
+                presenter.resetRankAreas();
+            }
         }
     }
 
@@ -207,6 +225,7 @@
         sortIndex = 0;
         refreshSortIcon();
         presenter.getRequest().setMName("");
+        currentName = "";
         binding.tvKeyword.setText("");
         updateClearVisibility();
         presenter.resetRankAreas();
@@ -217,8 +236,12 @@
 
     @Override
     public String getShareTitle() {
-        // Formats the stored keyword, not a name chosen through the search screen.
-        return String.format("中药材价格信息—%s价格—示例商城，立即前往查看", this.keyword);
+        // Formats the name the list currently filters by, whether the stored keyword or a name
+        // chosen through the search screen; without a name the title names no material.
+        if (TextUtils.isEmpty(currentName)) {
+            return "中药材价格信息—示例商城，立即前往查看";
+        }
+        return String.format("中药材价格信息—%s价格—示例商城，立即前往查看", currentName);
     }
 
     @Override
